A category's display name can only be chosen from the device's system language, because the only way to get it needs a Context and reads the locale from it. Screens that follow an in-app language setting, and code that runs without a Context, cannot get the right name. Callers should be able to ask for the name for a locale they supply. The English/Chinese choice and its fallback must behave exactly as they do for the system language. A missing locale should be rejected the same way a missing context is.

Today getName(Context) does two jobs at once. It reads the language of context.getResources().getConfiguration().locale, and it picks between englishName and chineseName from that language. Locale.ENGLISH.getLanguage() is compared with the language code only, so any English variant counts. English gets englishName unless TextUtils.isEmpty says it is null or empty, in which case chineseName is used. Every other language gets chineseName. Because the locale comes from inside the method, the selection rule is tied to the system configuration. A caller that already holds the locale it wants, such as a user preference or a locale built for a preview, has no way to apply the same rule. It would have to copy the nested ternary and risk drifting from it.

I will split the method. A new public getName(Locale) holds the selection rule and the explanatory comments. getName(Context) keeps its null check and its IllegalArgumentException text, then hands the configuration locale to the new overload. I prefer this to adding a boolean "forceEnglish" parameter or a language string. A Locale is what the existing code already compares against. It also keeps the language-only comparison in one place, and the existing signature stays source- and behaviour-compatible for every current caller. Locale is already imported, so no new import is needed.

For a null Locale, the new overload throws IllegalArgumentException("locale is null!"), matching the existing context check. That has one small consequence for getName(Context). If a configuration ever carried a null locale, it would previously fail with a NullPointerException on getLanguage(), and it will now fail with the IllegalArgumentException instead. That case is probably unreachable on real devices, and a clear message is better. Apart from that, results of getName(Context) do not change. The file header describes getName as deciding from the device language, so it needs a word about the caller-supplied locale too. The moved comment stays accurate once "English devices" reads as English locales.

Some examples for the new overload. With englishName "News" and chineseName "新闻", getName(Locale.UK) returns "News" because the language is "en". getName(Locale.CHINA) returns "新闻". With englishName "", getName(new Locale("en")) returns chineseName, as the current method does for an English device. Under the current code only the device setting could produce any of these. A device set to Chinese could never yield "News", even when the app's own setting is English.

A test should pin down four things. English variants (en, en_US, en_GB) pick englishName. An empty or null englishName falls back to chineseName. Non-English locales such as zh_CN or fr always pick chineseName, even when englishName is set. getName(null Locale) throws IllegalArgumentException. A Robolectric or mocked Context test should confirm that getName(Context) and getName on the configuration's locale return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel category as a plain bean: an identifier, Chinese and English names, a class
  * identifier and a channel list, all filled through setters. getName picks the display name from
- * the device language, and toString prints every field except the channel list.
+ * the device language, or from a locale the caller passes in, and toString prints every field
+ * except the channel list.
  */
 package com.belviza.base.model;
 
@@ -56,11 +57,18 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null!");
         }
+        return getName(context.getResources().getConfiguration().locale);
+    }
+
+    /** 获取指定语言条件下的分类名称。 */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale is null!");
+        }
         // Only the language part of the locale is compared, so en_US and en_GB both count as
         // English.
-        String systemLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(systemLanguage);
-        // English devices get englishName, falling back to chineseName when englishName is null or
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        // English locales get englishName, falling back to chineseName when englishName is null or
         // empty; every other language gets chineseName. Example: language "en" with englishName ""
         // returns chineseName.
         return isEnglish ? TextUtils.isEmpty(englishName) ? chineseName : englishName : chineseName;
